The rule that decides whether the duet lyric view or the plain one is in use is written out in full every time the KTV music presenter touches the lyrics: on teardown, on pause, and twice while playback progress comes in. Anyone changing when the duet view applies has to find and match every copy, and missing one leaves lyrics reset or advanced on the wrong view. The rule for a bound session should be stated once, and the repeated view setup at creation tidied too. Playback, lyric progress and Bluetooth offset behaviour must stay exactly as they are.

The presenter holds two lyric views and uses one per session. The duet view is active when `OfflineDuetHelper.INSTANCE.isDuetModel(mKtvCtx.duetMode)` is true or when `MusicVoiceActingHelper.isVideoMaterial(mKtvCtx.mMusicInfo)` is true; otherwise the plain view is active. That two-part condition is spelled out in `destroy`, in `pause`, and twice in the progress handling, once around `setBlueToothOffset` and once around `updateProgress`. In `destroy` and `pause` the branches are identical as well, since both only call `resetProgressState` on the chosen view.

The copies agree today, so nothing misbehaves. The weakness is that they have to agree. If a third kind of material should use the duet view and one copy is overlooked, progress goes to one view while the Bluetooth offset or the reset goes to the other. Nothing in the code would flag that, because both views exist and accept the calls.

I want one private predicate that answers whether the duet view is active, and one private method that resets the active view on top of it. `destroy` and `pause` then each make a single call, and the two progress places keep their branches but ask the predicate. I leave those two branches inline because their calls differ, and a wrapper for each would have only one caller and hide little.

Another way would be to choose the view once, store it in a field and call through that. The two fields have different types, `KtvLyricView` and `KtvDuetLyricView`, and I would have to check whether they share a supertype that offers these methods. Caching would also fix the answer at one moment, whereas the present code reads `mKtvCtx.duetMode` on every call. A predicate keeps that timing, which matters if the mode can change during a session.

Creation is the one place that cannot simply use the predicate. There the choice comes from `duetModel` and `mMusic`, not from `mKtvCtx`, which is probably not bound yet at that point. The record controller copies `recordContext.duetMode` into `duetModel` when it builds the presenter, so the two sources should agree. I keep that condition as it stands, but both of its branches open by constructing the same `KtvLyricProgressHelper`, so the construction can happen once ahead of the branch. The comment there names the methods that repeat the choice, and it should point at the shared rule instead.

Take a video material song whose mode is not a duet mode, with a segment position of 10000 and a progress value of 12345.6. Today the first half of the condition is false, the second is true, and `mDuetLyricsView.updateProgress(10000, 12345)` runs. With the predicate the same two checks run in the same order and the same call follows. For an ordinary solo song both checks are false, and the plain view receives those arguments. If `offEarsBackDiff` has just been measured as 180, the offset of 180 likewise goes to whichever view the predicate selects.

Failure behaviour needs a little care. In `pause` the reset sits inside the `try`, after `mKtvCtx.pauseBgm()`, so an exception from the mode check or from the view is rethrown only in debuggable builds. The shared reset has to be called from that same spot to keep this. In `destroy` the reset comes straight after `super.destroy()`, without a `try`, and stays there. The predicate dereferences `mKtvCtx` just as the copies do, so it adds no new requirement, but its comment should say that a bound context is needed.

A test should pin the choice for three sessions: a duet mode, video material outside a duet mode, and a plain song. For each, pausing and destroying should reset only the expected view, and a progress callback should update only that view. A Bluetooth case should check that the offset lands on the view that receives the progress. At creation, it is enough to check that a single progress helper is bound to the selected view and handed to it. The new methods are private, so callers such as the controller are unaffected.

@@ -163,15 +163,14 @@
         mLyricsView = (KtvLyricView) findViewById(R.id.sg_lyrics);
         mDuetLyricsView = (KtvDuetLyricView) findViewById(R.id.duet_lyrics);
         // Duet mode, judged here from the duetModel field, and video material both use the duet
-        // lyric view; everything else uses the plain lyric view. onPlayProgress, pause and destroy
-        // make the same choice from mKtvCtx.duetMode, so the helper is bound to the view they
-        // update.
+        // lyric view; everything else uses the plain lyric view. usesDuetLyricsView makes the same
+        // choice from mKtvCtx.duetMode once the context is bound, so the helper is bound to the
+        // view that is updated later.
+        lyricProgressHelper = new com.zalmevik.framework.common.ui.ui.record.ktv.lyric.KtvLyricProgressHelper();
         if (OfflineDuetHelper.INSTANCE.isDuetModel(duetModel) || MusicVoiceActingHelper.isVideoMaterial(mMusic)) {
-            lyricProgressHelper = new com.zalmevik.framework.common.ui.ui.record.ktv.lyric.KtvLyricProgressHelper();
             lyricProgressHelper.bindView(mDuetLyricsView);
             mDuetLyricsView.setLyricProgressHelper(lyricProgressHelper);
         } else {
-            lyricProgressHelper = new com.zalmevik.framework.common.ui.ui.record.ktv.lyric.KtvLyricProgressHelper();
             lyricProgressHelper.bindView(mLyricsView);
             mLyricsView.setLyricProgressHelper(lyricProgressHelper);
         }
@@ -262,11 +261,7 @@
             return;
         }
         super.destroy();
-        if (OfflineDuetHelper.INSTANCE.isDuetModel(mKtvCtx.duetMode) || MusicVoiceActingHelper.isVideoMaterial(mKtvCtx.mMusicInfo)) {
-            mDuetLyricsView.resetProgressState();
-        } else {
-            mLyricsView.resetProgressState();
-        }
+        resetLyricProgress();
 
         // 蓝牙设置销毁
         RecordDiffAdjustProxy.Companion.getInstance().unregisterEventBus();
@@ -703,7 +698,7 @@
                                 // The lyric views get the same offset as the dispatched play
                                 // times, so the lyrics and the scoring stay aligned.
                                 dispatchPlayTime((int) (sec - offEarsBackDiff));
-                                if (OfflineDuetHelper.INSTANCE.isDuetModel(mKtvCtx.duetMode) || MusicVoiceActingHelper.isVideoMaterial(mKtvCtx.mMusicInfo)) {
+                                if (usesDuetLyricsView()) {
                                     mDuetLyricsView.setBlueToothOffset((int) offEarsBackDiff);
                                 } else {
                                     mLyricsView.setBlueToothOffset((int) offEarsBackDiff);
@@ -723,7 +718,7 @@
                     }
                 }
 
-                if (OfflineDuetHelper.INSTANCE.isDuetModel(mKtvCtx.duetMode) || MusicVoiceActingHelper.isVideoMaterial(mKtvCtx.mMusicInfo)) {
+                if (usesDuetLyricsView()) {
                     mDuetLyricsView.updateProgress(mKtvCtx.mSegmentPosition, (int) sec);
                 } else {
                     mLyricsView.updateProgress(mKtvCtx.mSegmentPosition, (int) sec);
@@ -847,15 +842,31 @@
 
         try {
             mKtvCtx.pauseBgm();
-            if (OfflineDuetHelper.INSTANCE.isDuetModel(mKtvCtx.duetMode) || MusicVoiceActingHelper.isVideoMaterial(mKtvCtx.mMusicInfo)) {
-                mDuetLyricsView.resetProgressState();
-            } else {
-                mLyricsView.resetProgressState();
-            }
+            resetLyricProgress();
         } catch (final Exception ex) {
             if (AppContextHolder.isDebuggable()) {
                 throw ex;
             }
         }
     }
+
+    /**
+     * True when the duet lyric view is the active one: in a duet mode or with video material.
+     * It reads mKtvCtx, so the context must already be bound.
+     */
+    private boolean usesDuetLyricsView() {
+        return OfflineDuetHelper.INSTANCE.isDuetModel(mKtvCtx.duetMode)
+                || MusicVoiceActingHelper.isVideoMaterial(mKtvCtx.mMusicInfo);
+    }
+
+    /**
+     * Resets the progress state of the active lyric view.
+     */
+    private void resetLyricProgress() {
+        if (usesDuetLyricsView()) {
+            mDuetLyricsView.resetProgressState();
+        } else {
+            mLyricsView.resetProgressState();
+        }
+    }
 }
